In the store filter, moving the city picker to a city without sub-areas leaves the area picker showing the previous city's areas, so it offers choices that do not belong there. The area column should only appear for cities that have sub-areas.

When the city picker changes, the listener rebuilds the area picker, makes it visible and sets selectedAreaIndex to 0, but only if the new city has sub-areas. For any other city nothing touches the picker before updateSelectedArea runs, and the comment above the listener says as much: it keeps its old labels and index. Once the column has been shown, this listener never takes it away again, so the user sees areas of a city that is no longer picked.

Say the user picks a city with sub-areas and scrolls to the third one, so selectedAreaIndex is 2, then moves to a city with none. Today the area picker stays visible with the first city's labels, and updateSelectedArea runs with index 2. With an else branch the picker becomes GONE and the index is 0 before updateSelectedArea runs. If the user then moves on to a city with sub-areas, the existing branch sets the picker to VISIBLE and the index to 0, as it does now, so the column comes back by itself.

I considered disabling the picker or giving it an empty label, but either leaves a column with nothing to choose. Hiding it mirrors the setVisibility(View.VISIBLE) call in the other branch. I reset the index along with it because a position in a hidden list means nothing, and the area lookup should not depend on a leftover value. The id committed for a city without sub-areas is probably the city's own id either way, but that should be checked in updateSelectedArea.

The comment on the listener has to change too, since it describes the old behaviour. StoreListActivity extends this class and calls initPickerValue, and no signature changes for it. A test should move from a city with areas to one without and back, checking the column's visibility, the index and the selected id at each step.

@@ -768,9 +768,9 @@
             cityPicker.setValue(0);
             cityPicker.setWrapSelectorWheel(false);
 
-            // The area picker is rebuilt and reset to its first sub-area only when the new city
-            // has sub-areas. Otherwise it keeps its old labels and index. In both cases the
-            // selection is committed again.
+            // The area picker is rebuilt, shown and reset to its first sub-area when the new city
+            // has sub-areas. Otherwise it is hidden and the area index goes back to 0. In both
+            // cases the selection is committed again.
             cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -787,6 +787,11 @@
                         areaPicker.requestLayout();
                         areaPicker.setVisibility(View.VISIBLE);
                         selectedAreaIndex = 0;
+                    } else {
+                        // The labels still belong to an earlier city, so the picker is hidden
+                        // until a city with sub-areas is picked again.
+                        areaPicker.setVisibility(View.GONE);
+                        selectedAreaIndex = 0;
                     }
                     updateSelectedArea();
                 }
